The request for an SMS code is spelled out twice on the phone-number screen, once for the next button and once for resend. If one copy changes, the two can ask the server for different things. Keep that request in one place, with no change for the user.

When the next button is tapped with form and startUpData loaded and isOTPSent false, the listener calls viewModel.sendOTP itself, with the user type "personal", the text of the phone number field, startUpData, form.fields.id and the action "OnboardingSendSMSOTP". The comment on onResendOTP promises the same request, minus the isOTPSent check. Only that comment holds the two together, so a new argument or a changed action has to be made twice.

I want one private function, requestOTP, that both paths call. onResendOTP already reads startUpData and form from the view model, so its body can become that function unchanged, and the dialog callback shrinks to a single call. Having the button call onResendOTP directly would be shorter, but a first send is not a resend, and any later resend-only behaviour would leak into the button. Passing form and startUpData as parameters would avoid reading them twice, but resend would then still need its own check for missing values.

The button keeps its outer null check, because that check also guards the branch for a code that is already out. requestOTP therefore reads the two values a second time on a first tap. Both reads happen in the same click callback, and I assume the view model sets these values on the main thread, so they should not differ in between. The comment on onResendOTP has to be split: the part about ignoring isOTPSent stays with the callback, and the rest describes the shared function.

Take "08012345678" in the field, a form id of "17" and isOTPSent false. Today the listener sends that number with requestID "17"; afterwards requestOTP sends the same number and id. With isOTPSent true, the button still skips the send, while resend still goes ahead. A test should pin down that a first tap and a resend pass identical arguments to sendOTP, and that a tap with isOTPSent true passes none.

@@ -112,13 +112,7 @@
             // a tap only shows the "just a minute" toast.
             if (form != null && startUpData != null) {
                 if (!isOTPSent) {
-                    viewModel.sendOTP(
-                        userType = "personal",
-                        phoneNumber = binding.includePhoneNumber.phoneNumber.text.toString(),
-                        startUpData = startUpData,
-                        requestID = form.fields.id,
-                        action = "OnboardingSendSMSOTP"
-                    )
+                    requestOTP()
                 } else {
                     // When a code is already out, the tap only reopens the entry dialog and sends
                     // nothing.
@@ -265,11 +259,16 @@
         )
     }
 
+    override fun onResendOTP() {
+        // Unlike the button, a resend goes ahead without checking isOTPSent.
+        requestOTP()
+    }
+
     /**
-     * Sends the same request as the button's first tap, using the number currently in the field,
-     * but without checking isOTPSent.
+     * Asks for a code for the number currently in the field, for both the button's first tap and a
+     * resend. Shows the "just a minute" toast instead while startUpData or form is still missing.
      */
-    override fun onResendOTP() {
+    private fun requestOTP() {
         val startUpData = viewModel.startUpData.value
         val form = viewModel.form.value
 
